Quoting a message currently has no direct gesture on the bubble. PPMessageBubble reacts only to a tap and a long press, so a screen that wants quick quoting can only route it through one of those. Please let callers opt in to quoting by swiping the bubble sideways towards the middle of the row, on both own and other people's messages, including right-to-left layouts. The bubble should follow the finger up to a limit, vibrate when the swipe is long enough, quote only on release past that point, and always spring back. Callers that do not opt in should see no difference.

The bubble's interaction today is one combinedClickable at the end of the modifier chain, taking onClick and onLongClick. The header comment says the same: the bubble handles only the whole-bubble tap and long press, and every other callback passes straight through. Nothing in that chain reacts to horizontal movement, so a sideways drag on a bubble does nothing at this level.

The gesture belongs here rather than in the caller, because the bubble already knows the two things it needs. It has isSelf, which decides the direction, and it owns the chain of clip, background and combinedClickable, which has to move as one piece. A caller could wrap the bubble in its own draggable container, but each screen would then repeat the direction logic and the return animation. Putting it in BubbleContent would be worse, since only the body would slide while the coloured box stayed in place.

The opt-in is a nullable callback, onSwipeQuote, with a null default like its neighbours. When it is null, an empty Modifier joins the chain, and no drag detector, state or layer is created. When it is set, a private composable extension, swipeToQuote, supplies all the behaviour, so the body of PPMessageBubble gains only one chained call.

The position of the parameter deserves some care. onSystemNotifImageClick is the last parameter and has a function type, so a call with a trailing lambda binds to it. If onSwipeQuote came after it, such a call would still compile, because the types are identical, but the lambda would silently become the swipe handler. Placing onSwipeQuote just before it avoids that. The cost is that a caller passing every argument by position would have to adjust, which is very unlikely with this many defaulted parameters, but is worth checking.

Direction is a sign applied to the raw horizontal delta. In a left-to-right layout, own messages are pulled left and others are pulled right. In a right-to-left layout the row is probably mirrored by the caller, so the sign flips. Both cases reduce to isSelf == isLtr giving -1f and anything else giving 1f. The stored value, pull, is the distance towards the middle in pixels, so it is never negative, and only the layer translation multiplies it by the sign again.

On a screen with density 3, the 56 dp threshold is 168 px and the 72 dp limit is 216 px. Take someone else's message in a left-to-right layout, dragged right by 180 px after the drag is recognised. Under the present chain nothing moves and nothing is called. With the new code pull climbs to 180, the haptic fires once as it passes 168, onSwipeQuote runs on release, and the bubble returns to 0. If the finger goes 100 px instead, pull reaches 100 and the bubble springs back without quoting.

Clamping the running value, instead of accumulating the full finger distance, matters when the user changes their mind. After a drag of 400 px pull sits at 216, so moving back by 60 px brings it to 156, and releasing there does not quote. If the unclamped distance were kept, the bubble would ignore the reversal until the finger had come back 184 px. Crossing the threshold again after backing off vibrates again, which is the right feedback because the outcome of releasing has changed again.

The order of the modifiers matters in two ways. The swipe has to precede clip, so that the shape, the fill and the content all translate together. Within the extension, draggable has to precede graphicsLayer: if the detector sat inside the moving layer, its own coordinates could shift with every delta and the bubble could jitter under the finger. Using a layer translation also means that a drag does not re-measure the message body on each frame.

For the return I considered an Animatable, with snapTo launched for every delta. A delta launched just before the release could then run after the return animation had started and cancel it, leaving the bubble displaced. Writing pull synchronously in the drag callback removes that ordering problem. The return runs in a LaunchedEffect keyed on a release counter. A key on the dragging flag alone would be weaker, because a very quick flick can set and clear the flag between two compositions, and the effect would never restart.

A second drag can begin while the bubble is still springing back. The animation writes pull only while isDragging is false, so the finger takes over from wherever the bubble is, and the next release increments the counter and starts a fresh return. The animation runs whether or not the quote fired, so no path leaves the bubble parked off its resting position.

Tap and long press should keep working alongside the swipe. draggable claims the pointer only after horizontal touch slop, at which point the click handler further inside gives up its press. Vertical scrolling in a surrounding list should likewise be unaffected, since the orientation is horizontal. One limit remains: a drag away from the middle is still claimed, although pull stays at 0, so an enclosing horizontal pager would not receive it. That seems acceptable for an opt-in gesture, and a screen with such a pager can leave the callback null.

Two comments stop being true and need to change with the code. The header says that only tap and long press are handled and that no state is kept, whereas the bubble will now remember the swipe position. Playback, download and GIF flags must still come from the caller, so that part stays. The KDoc should also say that the swipe is enabled by passing onSwipeQuote.

Compose UI tests should pin down the outcome on release. With a callback set, a swipe well past 56 dp towards the middle calls it exactly once, and a short one never does. The same long swipe in the opposite direction must not call it, and both directions should be checked for isSelf true and false and under a right-to-left LocalLayoutDirection. A further case drags past the threshold, comes back below it and releases, expecting no call. Finally, a test without onSwipeQuote should confirm that a tap and a long press still reach onClick and onLongClick.

@@ -1,31 +1,107 @@
 /*
  * Wraps a chat message in a colored, shaped, width-capped box. Every message field goes, as is or
- * renamed, to BubbleContent, which draws the body. The bubble itself handles only the whole-bubble
- * tap and long press; the quote, media, voice, file, card and notice callbacks pass straight
- * through. No state is kept, so playback, download and GIF visibility flags must come from the
+ * renamed, to BubbleContent, which draws the body. The bubble itself handles the whole-bubble tap
+ * and long press, plus the sideways swipe that quotes the message when onSwipeQuote is set. The
+ * quote, media, voice, file, card and notice callbacks pass straight through. Only the swipe
+ * position is kept as state, so playback, download and GIF visibility flags must come from the
  * caller on each recomposition.
  */
 package com.example.ppim.ui.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.ppim.data.local.ConfigManager
 import com.example.ppim.ui.theme.Dimensions
 import com.example.ppim.ui.theme.PPIMShapes
 import com.example.ppim.util.DownloadState
 
+// Letting go of a bubble pulled at least this far quotes it. The bubble can be pulled a little
+// further, up to SwipeQuoteMaxPull, and then stops following the finger.
+private val SwipeQuoteThreshold = 56.dp
+private val SwipeQuoteMaxPull = 72.dp
+
+/**
+ * 横向滑动引用：把气泡向行中间拖动，松手时位移达到 SwipeQuoteThreshold 才调用 onQuote。
+ * 无论是否触发，气泡都会弹回原位。
+ */
+@Composable
+private fun Modifier.swipeToQuote(isSelf: Boolean, onQuote: () -> Unit): Modifier {
+    val haptic = LocalHapticFeedback.current
+    val density = LocalDensity.current
+    val thresholdPx = with(density) { SwipeQuoteThreshold.toPx() }
+    val maxPullPx = with(density) { SwipeQuoteMaxPull.toPx() }
+    // Own messages are pulled left and others right; a right-to-left layout mirrors both.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val direction = if (isSelf == isLtr) -1f else 1f
+
+    // pull is the distance in px towards the middle of the row, so it is never negative.
+    var pull by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    var releaseCount by remember { mutableStateOf(0) }
+
+    // Keyed on the releases rather than on isDragging, because a quick flick can set and clear
+    // isDragging between two compositions. A new drag takes over from a running return.
+    LaunchedEffect(releaseCount) {
+        if (pull > 0f) {
+            animate(initialValue = pull, targetValue = 0f) { value, _ ->
+                if (!isDragging) {
+                    pull = value
+                }
+            }
+        }
+    }
+
+    // draggable stays outside the moving layer, so its coordinates do not shift with the bubble.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta ->
+                val next = (pull + delta * direction).coerceIn(0f, maxPullPx)
+                if (pull < thresholdPx && next >= thresholdPx) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                pull = next
+            },
+            orientation = Orientation.Horizontal,
+            onDragStarted = { isDragging = true },
+            onDragStopped = {
+                isDragging = false
+                if (pull >= thresholdPx) {
+                    onQuote()
+                }
+                releaseCount++
+            }
+        )
+        .graphicsLayer { translationX = pull * direction }
+}
+
 /**
  * 消息气泡：自己的消息用主色、右侧圆角形状，他人的用表面色；内容交给 BubbleContent。
  * 宽度上限为屏幕宽度乘 Dimensions.MessageBubbleMaxWidthRatio。
+ * 传入 onSwipeQuote 时启用横向滑动引用，为 null 时不响应滑动。
  */
 @Composable
 fun PPMessageBubble(
@@ -70,6 +146,7 @@
     onVoicePlayClick: (() -> Unit)? = null,
     onFileClick: (() -> Unit)? = null,
     onCardClick: (() -> Unit)? = null,
+    onSwipeQuote: (() -> Unit)? = null,
     onSystemNotifImageClick: (() -> Unit)? = null
 ) {
     // Multiplies screenWidthDp by the ratio and turns the result into dp. Because this reads
@@ -80,10 +157,12 @@
     val color = if (isSelf) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
     // clip comes before background and combinedClickable, so both the fill and the press ripple
     // stay inside the bubble shape. onClick is wrapped, so a click handler is always installed and
-    // does nothing when onClick is null. A null onLongClick is passed through as is.
+    // does nothing when onClick is null. A null onLongClick is passed through as is. The swipe
+    // comes before clip, so the shape, the fill and the content move together.
     Box(
         modifier = modifier
             .widthIn(max = maxWidth)
+            .then(if (onSwipeQuote != null) Modifier.swipeToQuote(isSelf, onSwipeQuote) else Modifier)
             .clip(if (isSelf) PPIMShapes.MessageBubbleMe else PPIMShapes.MessageBubbleOther)
             .background(color)
             .combinedClickable(onClick = { onClick?.invoke() }, onLongClick = onLongClick)
